The chat input bar can only be created with a context that is itself an Activity. If the context is a themed wrapper around one, for example because android:theme is set on the view in a layout, construction dies with a bare ClassCastException, even though an Activity is right there underneath. Wrapped Activity contexts should work. When there really is no Activity behind the context, the bar should still refuse to be built, but with an IllegalArgumentException whose message says what is needed and which contexts it was given, so the caller can find the mistake.

The constructor assigns activity with a plain cast of the context it receives. The comment above the cast admits the consequence: any other Context makes it throw a ClassCastException. That treats two different situations as one. A context that has no Activity anywhere is a genuine misuse. A context that merely wraps an Activity is ordinary Android practice, and the bar has everything it needs in that case; it just does not look.

The wrapped case is easy to reach. The generated ActivityChatBinding holds the bar as chatInput and looks it up with ViewBindings.findChildViewById, so there it comes out of an inflated layout and not from a direct constructor call. When a layout tag carries android:theme, the inflater hands the view a ContextThemeWrapper around the surrounding context. A theming tweak in XML is then enough to break the screen, and the failure comes back wrapped in an inflation error whose root cause only talks about a cast.

I want to follow the wrapper chain through ContextWrapper.getBaseContext until an Activity turns up. The Activity test has to come first at each step, because Activity is itself a ContextWrapper and unwrapping it would walk straight past the answer. A context that is not a wrapper ends the walk, as does a wrapper with a null base. The standard library offers all of this, so the only new import is ContextWrapper.

Take a ContextThemeWrapper whose base is an Activity. Today the cast sees the outer object, which is not an Activity, and throws. With the walk, the first step notes the wrapper's class name and moves to its base, the second step finds the Activity and returns it, and the constructor carries on to the width setup. Now take the application context of an app using the stock Application class. Today that is a ClassCastException; afterwards the walk goes through android.app.Application and its base, finds nothing, and throws an IllegalArgumentException reading "ChatInputMenu needs an Activity context, but none was found in: android.app.Application -> " followed by the class name of that base.

I list the whole chain and not only the outermost class because the outermost name is often the least useful. A ContextThemeWrapper over the application context and one over an Activity look identical from outside; what the caller needs to see is that Application sits underneath. The names are gathered during the same walk, so this costs a StringBuilder and nothing more. On the successful path the collected text is simply dropped.

The alternative would be to tolerate a missing Activity by leaving the field null. I reject that: the step right after the assignment sets the screen width, which probably needs the Activity, and the field is probably used again later for keyboard handling, so a null would only move the failure somewhere harder to explain. Catching the ClassCastException and rethrowing with a better text would improve the message but would still turn away wrapped Activities. I also keep the lookup where the cast is now, so the order of construction does not move. A direct Activity is returned on the first step, which gives the field exactly the object the cast gives it.

The visible difference for callers is the exception type. Anyone catching ClassCastException from this constructor would stop matching, though that seems unlikely for what is a programming error, and IllegalArgumentException describes a bad argument better. Since it becomes part of the constructor's contract, I document it on the three-argument constructor. The two-argument one passes through to it with a style of 0, so the behaviour applies there as well. The comment that describes the cast becomes false and has to be replaced too.

A test should pin down four cases: a plain Activity, an Activity inside one ContextThemeWrapper, an Activity inside two nested wrappers, and an application context. The first three should construct the bar and leave the activity field holding that same Activity instance, not the wrapper. The last should throw IllegalArgumentException, and the message should contain the application's class name. It is also worth checking a ContextThemeWrapper around the application context, where both class names should appear in the message, outermost first.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -49,6 +50,12 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * @param context an Activity, or a wrapper around one such as the themed context that
+     *                android:theme produces
+     * @throws IllegalArgumentException if there is no Activity behind the context, for example
+     *                                  when the application context is passed
+     */
     public ChatInputMenu(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
@@ -58,9 +65,9 @@
         addView(binding.getRoot());
 
 
-        // Requires an Activity context. Any other Context makes this cast throw a
-        // ClassCastException.
-        activity = (Activity) context;
+        // The context may be a wrapper, so the Activity is looked up rather than cast. Throws an
+        // IllegalArgumentException if there is none.
+        activity = findHostActivity(context);
 
         // 设置屏幕宽度
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.rlBottom.getLayoutParams();
@@ -73,6 +80,32 @@
 
         // Runs last because initViews depends on binding already being set.
         initViews();
+    }
+
+    /**
+     * Follows the chain of context wrappers down to the Activity. If there is none, the exception
+     * names every context on the way, because the outermost one is often just a theme wrapper.
+     */
+    private static Activity findHostActivity(Context context) {
+        StringBuilder chain = new StringBuilder();
+        Context current = context;
+        while (current != null) {
+            // Checked before unwrapping, because an Activity is a ContextWrapper too.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (chain.length() > 0) {
+                chain.append(" -> ");
+            }
+            chain.append(current.getClass().getName());
+            if (current instanceof ContextWrapper) {
+                current = ((ContextWrapper) current).getBaseContext();
+            } else {
+                current = null;
+            }
+        }
+        throw new IllegalArgumentException(
+                "ChatInputMenu needs an Activity context, but none was found in: " + chain);
     }
 
     private void initViews() {
